The language tests only go one way. They prove Spanish is saved and applied after confirming, but never check that the choice shows as selected when Settings is opened again after the restart. They never check that a user can switch back to English and get the original texts back. The cancel test checks the preference and the English mark, but not that Settings stays open, that the main screen keeps its text, or that the cancelled language is left unmarked. The language tests should cover the full round trip and what a cancelled change leaves behind.

Today `languageIsSavedAppliedAndAppRestarts` opens Settings from the drawer and clicks the Spanish image. It confirms the dialog with the positive button and idles the main looper. It then checks that Settings is finishing and follows the restart through `SplashScreenActivity` to a new `NavigationMain`. From there it asserts the saved `USERLANGUAGE` value, the configuration locale and three Spanish strings. `cancelledLanguageChangeKeepsTheSavedOne` clicks Chinese, presses the negative button and asserts three things: the key is absent, the English image was created from `R.drawable.circle_selected`, and no activity was started.

Those checks cover the moment of the change. They do not cover what the user sees afterwards. Nothing proves that Settings, opened again after the restart, marks Spanish as the current language. Nothing proves that English loses its mark. Nothing exercises the way back to English, which is the first thing someone who picked the wrong language will try. If the restart applied a new locale but the English path left the old one in place, or the selection circle were driven by something other than the saved preference, the suite would stay green.

The cancel case has a similar gap. It checks the preference and the English circle. It does not check that Settings is still open, that the main screen's drawer text is unchanged, or that Chinese did not get marked visually even though nothing was saved. A dialog that updated the circles before asking, and never rolled them back, would pass today.

The confirm-and-restart sequence is the piece that gets repeated once I add the way back. That is six lines: click the image, press positive, idle the looper, assert finishing, follow to splash, follow to main. I want it as one static helper next to `settings(NavigationMain)`, taking the Settings activity and the image id and returning the new main screen. The `assertTrue(settings.isFinishing())` check moves into the helper, so every confirmed change still asserts it. The existing test keeps that check through the helper, and the new test gets it too.

Two more helpers keep the assertions readable. The drawer-title lookup in the Spanish test casts the adapter view and finds `R.id.nav_item_title`. It becomes a `drawerTitle(main, position)` helper, because I need it before and after each switch. The selection check in the cancel test becomes a `marked(settings, imageId)` helper returning whether the image's drawable was created from `circle_selected`. I am turning it into a boolean rather than keeping the `assertEquals` form because I now also need the negative case. An unselected image probably has some other drawable, but it could have none. Passing a null drawable to `shadowOf` would throw instead of failing cleanly, so the helper checks for null first. That needs an import of `android.graphics.drawable.Drawable`. For the positive case, `assertTrue(marked(...))` is exactly as strict as the old `assertEquals` on the resource id.

For the English round trip I do not want to hard-code English strings the file never states. The test reads the drawer title at position 0 and the `btn_new_game` text from the main screen before any change. It switches to Spanish and asserts that the drawer title now differs. It then opens Settings from the Spanish main screen, picks `image_selected_english`, confirms, and follows the restart again. After that it asserts three things: the drawer title and button text equal the captured originals, the configuration language is "en", and the saved preference is "en". Spanish is stored as "es" and Japanese as "ja", so "en" is probably the code for English. It is the one value in this test I am inferring rather than reading, and it should be checked against the settings activity. Capturing the originals means the test pins the round trip, not a particular wording.

Here is an example run through the new test. Before any change, `drawerTitle(main, 0)` returns whatever the English resource says. Call it X. After the Spanish confirm, `drawerTitle(spanish, 0)` returns "Jugadores guardados". That is already asserted in the first test, and here it only needs to differ from X. After the English confirm, `drawerTitle(english, 0)` must return X again. Today there is no assertion at all after a second switch. With the new test, any value other than X fails.

The Spanish test also gains a check at its end. It calls `settings(main)` on the restarted main screen and asserts that `image_selected_spanish` is marked and `image_selected_english` is not. That uses the same drawer position 8 the helper already relies on. Opening it from the live main screen, rather than building a bare `SettingsActivity`, keeps the check on the path a user actually takes. The new test repeats the check the other way round after returning to English.

In the cancel test I take the main screen into a local before opening Settings, so I can record its drawer title first. After the negative button, the existing three assertions stay, with the circle check expressed through `marked`. I add four more: Chinese is not marked, Settings is not finishing, the main screen's drawer title is unchanged, and a freshly built `SettingsActivity` marks English. The last one mirrors how the metric test reads state back through `Robolectric.buildActivity(SettingsActivity.class).setup()`. It shows the cancel left nothing behind for the next screen to read.

Take the cancel path as an example. Today, after the negative button, the only visual check is that English shows `circle_selected`. If Chinese also showed it, nothing would fail. With the new lines, `marked(settings, R.id.image_selected_chinese)` must be false, so a leftover Chinese mark fails the test.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the second confirm in the round-trip test acts on the English dialog, not the earlier Spanish one. `follow` is used today without a checked exception in `settings`, so the new helper needs no `throws` clause, and the tests keep theirs. The Spanish test's `shadowOf(android.os.Looper.getMainLooper())` becomes the short `Looper` form inside the helper, which the file already imports and uses elsewhere.

I am leaving the metric, About, user manual and log tests alone, since nothing here concerns them. The Japanese startup test also stays as it is: no one is signed in there, so there is no drawer to read, and no Japanese image id is in play.

The header comment says language is checked through the preferences file and activities built after the change. I extend it to mention switching back to English and the selection marks, so it describes what the file now covers. The comment above the Spanish confirm stays, because the helper does what it says. I add a short comment explaining why the English strings are captured rather than written out, and one explaining the extra cancel assertions.

No check is dropped or loosened. The Spanish test asserts everything it asserted before, including the finishing check, now inside the helper. The cancel test keeps its three assertions and adds four. The new test adds a path that had no coverage. No production code changes, and every name other tests may import, `settings` among them, keeps its signature.

@@ -4,13 +4,16 @@
  * the log file actions. Each test signs in through mainScreen, opens screens from the drawer by
  * position and moves to each started activity with follow. Language and units are checked through
  * the shared preferences file AppConstants.MyPREFERENCES and through activities built after the
- * change, so a setting is shown to last beyond the screen that set it.
+ * change, so a setting is shown to last beyond the screen that set it. Language changes are
+ * followed through the restart in both directions, to Spanish and back to English, and Settings
+ * reopened afterwards must mark the language in effect; a cancelled change must leave no trace.
  */
 package com.galrezo.common.ui.settings;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -58,42 +61,90 @@
         return follow(main, SettingsActivity.class);
     }
 
+    // Text of the drawer row at the given position, as the drawer adapter builds it.
+    static String drawerTitle(NavigationMain main, int position) {
+        ListView drawer = main.findViewById(R.id.listDrawer);
+        return ((TextView) drawer.getAdapter().getView(position, null, drawer)
+                .findViewById(R.id.nav_item_title)).getText().toString();
+    }
+
+    // Whether the language row with the given image shows the selected circle.
+    static boolean marked(SettingsActivity settings, int imageId) {
+        Drawable drawable = ((ImageView) settings.findViewById(imageId)).getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.circle_selected;
+    }
+
+    // Picks a language, confirms the dialog and follows the restart through the splash screen to
+    // the main screen that comes up in the new language.
+    static NavigationMain chooseLanguage(SettingsActivity settings, int imageId) {
+        settings.findViewById(imageId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        SplashScreenActivity splash = follow(settings, SplashScreenActivity.class);
+        return follow(splash, NavigationMain.class);
+    }
+
     @Test
     public void languageIsSavedAppliedAndAppRestarts() throws Exception {
         SettingsActivity settings = settings(mainScreen("lang" + System.nanoTime()));
-        settings.findViewById(R.id.image_selected_spanish).performClick();
         // Confirming the change saves the language and finishes Settings, and the app goes back
         // through the splash screen to the main screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(settings.isFinishing());
-        SplashScreenActivity splash = follow(settings, SplashScreenActivity.class);
-        NavigationMain main = follow(splash, NavigationMain.class);
+        NavigationMain main = chooseLanguage(settings, R.id.image_selected_spanish);
         assertEquals("es", main.getSharedPreferences(AppConstants.MyPREFERENCES, 0).getString(AppConstants.USERLANGUAGE, ""));
         // Besides the saved preference, the locale of the new activity's configuration must be
         // Spanish, and strings from the drawer, the main screen and a newly built sign-in screen
         // must come out in Spanish.
         assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        ListView drawer = main.findViewById(R.id.listDrawer);
-        assertEquals("Jugadores guardados", ((TextView) drawer.getAdapter().getView(0, null, drawer)
-                .findViewById(R.id.nav_item_title)).getText().toString());
+        assertEquals("Jugadores guardados", drawerTitle(main, 0));
         assertEquals("Nueva partida", ((Button) main.findViewById(R.id.btn_new_game)).getText().toString());
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         assertEquals("Iniciar sesión", ((Button) signIn.findViewById(R.id.btn_login)).getText().toString());
+        // Settings opened again from the restarted main screen marks Spanish and no longer English.
+        SettingsActivity again = settings(main);
+        assertTrue(marked(again, R.id.image_selected_spanish));
+        assertFalse(marked(again, R.id.image_selected_english));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheOriginalStrings() throws Exception {
+        NavigationMain main = mainScreen("back" + System.nanoTime());
+        // The English texts are taken from the screen before any change, so the test rests on the
+        // round trip and not on their exact wording.
+        String drawerBefore = drawerTitle(main, 0);
+        String newGameBefore = ((Button) main.findViewById(R.id.btn_new_game)).getText().toString();
+        NavigationMain spanish = chooseLanguage(settings(main), R.id.image_selected_spanish);
+        assertNotEquals(drawerBefore, drawerTitle(spanish, 0));
+
+        NavigationMain english = chooseLanguage(settings(spanish), R.id.image_selected_english);
+        assertEquals("en", english.getSharedPreferences(AppConstants.MyPREFERENCES, 0).getString(AppConstants.USERLANGUAGE, ""));
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(drawerBefore, drawerTitle(english, 0));
+        assertEquals(newGameBefore, ((Button) english.findViewById(R.id.btn_new_game)).getText().toString());
+        SettingsActivity again = settings(english);
+        assertTrue(marked(again, R.id.image_selected_english));
+        assertFalse(marked(again, R.id.image_selected_spanish));
     }
 
     @Test
     public void cancelledLanguageChangeKeepsTheSavedOne() throws Exception {
-        SettingsActivity settings = settings(mainScreen("keep" + System.nanoTime()));
+        NavigationMain main = mainScreen("keep" + System.nanoTime());
+        String drawerBefore = drawerTitle(main, 0);
+        SettingsActivity settings = settings(main);
         settings.findViewById(R.id.image_selected_chinese).performClick();
         // The negative button must leave the language key absent, keep English marked as selected
         // and start no activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.getSharedPreferences(AppConstants.MyPREFERENCES, 0).contains(AppConstants.USERLANGUAGE));
-        assertEquals(R.drawable.circle_selected, shadowOf(((ImageView) settings.findViewById(R.id.image_selected_english))
-                .getDrawable()).getCreatedFromResId());
+        assertTrue(marked(settings, R.id.image_selected_english));
+        assertFalse(marked(settings, R.id.image_selected_chinese));
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Settings stays open, the main screen keeps its text and a newly built Settings still
+        // marks English.
+        assertFalse(settings.isFinishing());
+        assertEquals(drawerBefore, drawerTitle(main, 0));
+        assertTrue(marked(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.image_selected_english));
     }
 
     @Test
